The start program prints the screen it reaches as one line per visible view, with the view's class, id and text. That leaves out what a reader most often needs in order to judge the screen. It does not show whether a button is disabled, whether a check box or switch is on, or which field has focus. Image buttons and other views without text are also hard to tell apart, because their content description is never shown. The printed tree should show these states and descriptions, so the reached screen can be judged from the output alone.

The print method builds each line from three things: the simple class name, the id as a resource entry name (or the raw number when there is no entry), and, for a TextView with non-empty text, that text in quotes. Nothing else about the view reaches the output. Two views that look alike in the listing can therefore behave very differently on the device. One "Buy" button may be enabled and another disabled. A check box may be ticked or not. An ImageButton prints as only its class and id, even though it is usually labelled for the user by its content description.

The gap is in print itself, so that is where the fix belongs. I want two additions to each line. First, when the view shows no text, its content description goes in parentheses, if it has one. Second, a bracketed list of states goes at the end. It includes "disabled" when isEnabled() is false, "selected" and "focused" when those are true, and "checked" or "unchecked" for any CompoundButton. I report both values for compound buttons on purpose. An unchecked toggle is just as important as a checked one, and the word also shows that the view is a toggle at all. The other states are only printed when they differ from a plain view, so ordinary lines gain no brackets.

The content description is an else branch after the text check. That keeps a labelled TextView from printing two labels, and it still covers a TextView whose text is empty. CompoundButton is the common base of CheckBox, RadioButton, Switch and ToggleButton. The AppCompat and Material variants probably extend it too, so one instanceof check covers them without naming any widget library. It needs a new import of android.widget.CompoundButton.

I could make this an option behind a flag. But the program exists to show the reached screen, and these marks are part of that screen. The extra words appear only on views that carry a state or description, so I make it the default.

Some examples, using names made up for illustration. A ticked CheckBox with id agree and text "I agree" prints today as CheckBox #agree "I agree". With the change it prints CheckBox #agree "I agree" [checked]. A disabled button with id buy and text "Buy" becomes MaterialButton #buy "Buy" [disabled]. An ImageButton without an id whose description is "Back" changes from a bare ImageButton to ImageButton (Back). A LinearLayout with no id, no description and default state prints exactly as before.

Some edge cases follow from the code. isEnabled() is per view, not inherited, so children of a disabled group are marked only if they are disabled themselves. Invisible and gone views still return before anything is printed, so hidden subtrees stay hidden and carry no marks. The dialog windows go through the same print method, so they gain the marks with no further change. The toolbar's navigation button will probably now show its description, which is the kind of thing this is meant to reveal. When several states apply, they are joined by spaces in a fixed order: disabled, selected, focused, then checked or unchecked. The leading space of the first entry is cut off before the brackets are added.

The comments have to match. The file header says the output is one line per visible view, the class Javadoc says views are printed with their ids and texts, and print's own Javadoc lists exactly what a line contains. I update all three to name the description and the state marks. Nothing else in start changes. The order of output, the settle period and the rethrow on a failed launch all stay as they are.

A check of this would build a small layout with a disabled Button, a checked CheckBox, an unchecked Switch and an ImageButton with only a content description. It would pass the layout's root to print and compare the printed lines. It should also pin down that a plain enabled view prints no brackets, and that a TextView with both text and a description prints only the quoted text.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher the way a device does and prints where it ends up. The launcher
  * is found by resolving a MAIN/LAUNCHER intent against the app's own package, so it follows the
  * manifest and no class is named here. After a settle period, the activity's view tree is printed,
- * then the tree of any dialog fragment that is showing, one indented line per visible view.
+ * then the tree of any dialog fragment that is showing, one indented line per visible view that
+ * names its id, its text or else its content description, and marks such as disabled or checked.
  */
 package com.caldaria.shopping;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.caldaria.shopping.server.ShopServer;
@@ -31,7 +33,8 @@
  * The program's start (README: the start command), not a test: starts the shop server's stand-in
  * on 127.0.0.1 and points the app at it, runs the real MyApplication and then the launcher
  * activity that the manifest names, as a device would, and prints the screen reached: the
- * activity and its visible views with their ids and texts.
+ * activity and its visible views with their ids, texts or content descriptions, and their states
+ * (disabled, selected, focused, checked or unchecked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -82,7 +85,10 @@
      * Prints depth-first, indenting two more spaces per level. A view that is invisible or gone
      * hides its whole subtree, because the method returns before recursing. An id shows as its
      * resource entry name, or as the raw number when no entry exists. A TextView adds its text in
-     * quotes unless the text is empty.
+     * quotes unless the text is empty. A view without such text adds its content description in
+     * parentheses when it has one. Last comes a bracketed list of states that differ from a plain
+     * view: disabled, selected and focused, and checked or unchecked for a compound button such
+     * as a check box or switch. A view with none of them gets no brackets.
      */
     private static void print(View view, Resources res, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -96,7 +102,18 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" (").append(view.getContentDescription()).append(')');
         }
+        // Each state starts with a space; the first one is cut off before the brackets are added.
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(" disabled");
+        if (view.isSelected()) state.append(" selected");
+        if (view.isFocused()) state.append(" focused");
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (state.length() > 0) line.append(" [").append(state.substring(1)).append(']');
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
